When the connection-watcher reply is rejected, the broadcast only says "not correct" and leaves listeners to guess why from the raw bytes. Short or empty replies are also handled badly. A one-byte reply in get mode is accepted and reported as a timeout of 0. In set mode, a reply shorter than three bytes, or no value at all, throws inside the read callback, so the waiting flag is never cleared. Rejected replies should say which check failed: no bytes, wrong reply command, missing timeout bytes, or a timeout that doesn't match. Missing or short replies should be rejected cleanly in both modes.

Today onCharacteristicRead takes characteristic.getValue() and passes it to checkReturningValue together with the current mode. That call gives a plain boolean. If it is true, the command broadcasts RETURNING_COMMAND_CORRECT true, decodes a timeout from bytes 1 and 2 and attaches the raw value. If it is false, it broadcasts RETURNING_COMMAND_CORRECT false with the raw value. In both branches it then clears the waiting flag on the configuration thread.

The check itself is thin. In get mode it compares only value[0] with REPLY_CON_WATCHER. In set mode it compares value[0], value[1] and value[2] with the command and the two stored timeout bytes. It never looks at the length or checks for null.

That causes two separate problems. The first is a gap in what gets reported. A listener that receives a rejected reply has only the byte array. It has to repeat the command's own checks to tell whether the device answered with the wrong command byte or echoed a different timeout. The command already knows which comparison failed, but the boolean drops that information.

The second problem is how short replies are handled. In get mode, a reply of just {REPLY_CON_WATCHER} passes the check. The success branch then calls Arrays.copyOfRange(returningValue, 1, 3). Because the end index goes past the array, that call pads with zeros and returns {0x00, 0x00}. Converter.toInt on that probably gives 0, so the broadcast says the command was correct and the timeout is 0, which the device never said.

In set mode after setTimeout(300), the same one-byte reply makes the check read value[1]. That throws ArrayIndexOutOfBoundsException out of onCharacteristicRead before either setWaitingForBleCallback(false) runs, so the thread is left waiting. A null value from getValue() fails even earlier, at value[0], in both modes.

I want the decision and its reason to come from one place. I will add a public method that returns a reason string, or null when the reply is acceptable. checkReturningValue then becomes a one-line delegation that tests for null. It is public and may be called from elsewhere, so it keeps its name, parameters and boolean result, and for every reply of three or more bytes it answers exactly as before. onCharacteristicRead calls the new method once and branches on whether the result is null. The accept path stays the same. The reject path puts the reason into the intent next to the raw bytes.

For the reason values I am choosing plain String constants over int codes or an enum. Intent extras carry strings directly. A listener can log or compare them without a lookup table. An enum would have to go through putExtra as a Serializable, which is clumsy on the receiving side.

The extra key and the four reason values become public static final fields on this class, so listeners can refer to them by name. Extra keys for these broadcasts normally live in BroadcastIntentKey, and that would probably be a better long-term home. For now I am keeping the change inside this command so the shared constants class is not touched. The key string is new, so it cannot collide with anything a listener already reads.

The checks run in a fixed order. First, a null or empty value gives the "missing" reason. Next, a wrong first byte gives the "wrong command" reason. Then a length under three gives the "too short" reason. Last, in set mode only, a difference in byte 1 or byte 2 from the stored timeout gives the "mismatch" reason.

I check the command byte before the length on purpose. A one-byte reply that is some other command should be reported as the wrong command, because that is the more useful thing to know. The length check applies in get mode too, since the success branch reads bytes 1 and 2 in both modes. This is the one behavioural change a caller can see for well-formed input: a one- or two-byte get reply that starts with REPLY_CON_WATCHER is now rejected. The configuration service runs this command in get mode, so it is affected, but only for replies that never carried a timeout.

With the new lines, the earlier examples come out as follows. In get mode, {REPLY_CON_WATCHER} is broadcast with RETURNING_COMMAND_CORRECT false and the "too short" reason, instead of a timeout of 0. In set mode after setTimeout(300), {REPLY_CON_WATCHER, 0x01, 0x2D} gets the "mismatch" reason, while {REPLY_CON_WATCHER, 0x01, 0x2C} still passes and reports 300. The one-byte set-mode reply no longer throws. It takes the reject branch, which clears the waiting flag. A null value takes the same branch with the "missing" reason, and putExtra accepts the null array.

One edge case I am leaving alone is set mode without a prior setTimeout. There, timeout is null, and execute already fails on timeout[0] before anything is written, so the read path never sees that state. Truncation in setTimeout is also unchanged. As its comment says, 65536 is stored as {0x00, 0x00}, and a reply of {REPLY_CON_WATCHER, 0x00, 0x00} still passes the echo check. I am also keeping the write callback as it is. It still issues the read whatever the status is, and that is outside this feature.

Some comments need updating to match. The file header and the class Javadoc should say that rejected replies carry a reason. The comment on the reject branch should mention the reason next to the raw bytes. The Javadoc on checkReturningValue has to change because it says get mode compares only the first byte, which will no longer be true. The comment on the success branch can now say that bytes 1 and 2 are guaranteed to be present.

A unit test should exercise the new method directly in both modes. Null and empty arrays should give the "missing" reason. A wrong first byte should give the "wrong command" reason even when the array is only one byte long. One- and two-byte arrays with the right first byte should give "too short" in both modes. In set mode after setTimeout(300), a reply with a changed byte should give "mismatch", and the exact echo should give null. Another test should check that checkReturningValue agrees with the new method on all of these. Finally, a test with a mocked characteristic returning one byte in set mode should confirm that a broadcast goes out and the waiting flag is cleared rather than an exception escaping.

@@ -4,7 +4,8 @@
  * setTimeout, both before execute. Control moves from execute (write) to onCharacteristicWrite
  * (read) to onCharacteristicRead (check and broadcast). The configuration thread's waiting flag is
  * raised at the start and cleared on both outcomes of the read. The timeout bytes are shared by
- * the request built in execute and the echo check in checkReturningValue.
+ * the request built in execute and the echo check in checkReturningValue. A rejected reply is
+ * broadcast with a reason extra that tells listeners which check it failed.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -27,7 +28,7 @@
 /**
  * Drives CON_WATCHER on the IO characteristic. A get request sends the byte alone; a set
  * request adds the two timeout bytes. Each run writes the command, then reads the response from
- * the same characteristic.
+ * the same characteristic and broadcasts it, with a rejection reason when it fails the checks.
  */
 public class ConWatcher extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
 
@@ -37,6 +38,24 @@
 
     /** The get request. */
     private boolean getRequest = false;
+
+    /**
+     * Extra key of the reason attached to a rejected reply. The value is one of the REASON
+     * constants below; accepted replies carry no reason.
+     */
+    public static final String REJECTION_REASON = "CON_WATCHER_REJECTION_REASON";
+
+    /** The characteristic returned no bytes at all. */
+    public static final String REASON_REPLY_MISSING = "REPLY_MISSING";
+
+    /** The first byte is not REPLY_CON_WATCHER. */
+    public static final String REASON_WRONG_REPLY_COMMAND = "WRONG_REPLY_COMMAND";
+
+    /** The reply starts correctly but lacks one or both timeout bytes. */
+    public static final String REASON_REPLY_TOO_SHORT = "REPLY_TOO_SHORT";
+
+    /** In set mode, the echoed timeout bytes differ from the ones that were sent. */
+    public static final String REASON_TIMEOUT_MISMATCH = "TIMEOUT_MISMATCH";
 
 
     public ConWatcher(BeaconConfigurationThread beaconConfigurationThread, Context context, String actionString) {
@@ -96,13 +115,17 @@
 
         byte[] returningValue = characteristic.getValue();
 
-        if (checkReturningValue(returningValue, getRequest)) {
+        // Worked out once, so the broadcast can say which check a rejected reply failed.
+        String rejectionReason = getRejectionReason(returningValue, getRequest);
+
+        if (rejectionReason == null) {
 
             Intent connectionWatcherResponse = new Intent(broadcastActionString);
             connectionWatcherResponse.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_WATCHER);
             connectionWatcherResponse.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
 
-            // The timeout is taken from reply bytes 1 and 2 in both get and set modes.
+            // The timeout is taken from reply bytes 1 and 2 in both get and set modes; an accepted
+            // reply always has both.
             int conWatcherTimeout = Converter.toInt(Arrays.copyOfRange(returningValue,  1, 3), 0);
 
             connectionWatcherResponse.putExtra(BroadcastIntentKey.CONNECTION_WATCHER_TIMEOUT, conWatcherTimeout);
@@ -112,12 +135,13 @@
             // We are done waiting for this process.
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
-            // A rejected reply is still broadcast, with the raw bytes attached, so listeners can
-            // see what the device returned.
+            // A rejected reply is still broadcast, with the raw bytes and the rejection reason
+            // attached, so listeners can see what the device returned and why it was refused.
             Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_WATCHER);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
             invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, returningValue);
+            invalidValueOnTheIoCharacteristic.putExtra(REJECTION_REASON, rejectionReason);
             context.sendBroadcast(invalidValueOnTheIoCharacteristic);
             // We are done waiting for this process.
             beaconConfigurationThread.setWaitingForBleCallback(false);
@@ -135,27 +159,39 @@
     /**
      * In set mode the reply must echo the command and both timeout bytes that were sent. After
      * setTimeout(300), {REPLY_CON_WATCHER, 0x01, 0x2C} passes. In get mode the value is not known
-     * in advance, so only the first byte is compared.
+     * in advance, so the command byte is compared and the two timeout bytes need only be present.
+     * A missing or short reply fails rather than throwing.
      */
     public boolean checkReturningValue(byte[] value, boolean getRequest) {
+        return getRejectionReason(value, getRequest) == null;
+    }
+
+    /**
+     * Returns why the reply fails checkReturningValue, or null when it passes. The checks run in
+     * order: any bytes at all, the command byte, the length, then in set mode the echoed timeout.
+     * After setTimeout(300) in set mode, {REPLY_CON_WATCHER, 0x01, 0x2D} gives
+     * REASON_TIMEOUT_MISMATCH and {REPLY_CON_WATCHER} gives REASON_REPLY_TOO_SHORT.
+     */
+    public String getRejectionReason(byte[] value, boolean getRequest) {
+
+        if (value == null || value.length == 0) {
+            return REASON_REPLY_MISSING;
+        }
 
         // The response starts with REPLY_CON_WATCHER.
-        if (getRequest) {
-
-            if (value[0] == CombinedServiceCommand.REPLY_CON_WATCHER) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (value[0] == CombinedServiceCommand.REPLY_CON_WATCHER && value[1] == timeout[0] && value[2] == timeout[1]) {
-                return true;
-            } else {
-                return false;
-            }
+        if (value[0] != CombinedServiceCommand.REPLY_CON_WATCHER) {
+            return REASON_WRONG_REPLY_COMMAND;
         }
 
+        // Both modes read the timeout from bytes 1 and 2, so both need them.
+        if (value.length < 3) {
+            return REASON_REPLY_TOO_SHORT;
+        }
 
+        if (!getRequest && (value[1] != timeout[0] || value[2] != timeout[1])) {
+            return REASON_TIMEOUT_MISMATCH;
+        }
 
+        return null;
     }
 }
